The step helper treats "latest" as whichever row an unsorted query happens to return last. Rows are keyed by a time string, yet nothing ever compares those keys. If a day is stored out of order, for example backfilled after a later day already exists, getLatestStep and updateLatestStepCount pick the wrong day, and updateLatestStepCount overwrites that wrong day's count. There is also no way to ask for the steps of a period, only for one key or for the whole table. "Latest" should mean the greatest time key. Callers should also be able to list the rows between two keys, in key order, and get their total.

Today getLatestStep fetches every row through getAllSteps and returns the last element. Its own comment says this is the last row in the order the unsorted query returns, not the result of a time comparison. updateLatestStepCount repeats the same pattern by hand: it fetches all rows, takes the last element and writes the new count into it. Neither method looks at the time key. That key is the one thing the table is organised around, since recordStep upserts by it and findStepByKey looks rows up by it.

This matters because the query has no ORDER BY. The order it returns is whatever the database gives back, which is usually storage order, and storage order is insertion order only by accident. Suppose rows for "2024-05-02" and then "2024-05-01" are recorded, for example when a missed day is filled in later. Under the present lines getLatestStep most likely returns the "2024-05-01" row. updateLatestStepCount(400) then puts 400 into the earlier day and leaves the actual latest day stale. The insert/update branch in recordStep is fine. The defect is only in how "latest" is chosen.

I want the ordering done by the database, not in Java, so I will add a private query that sorts by StepDao.Properties.Time ascending. The helper already uses that property in findStepByKey, and orderAsc is part of the same query builder. getLatestStep takes the last element of that sorted list. updateLatestStepCount becomes a thin call to getLatestStep followed by updateStep, so the two methods cannot drift apart again. The nested call re-enters the class lock, which the header comment already describes as the intended pattern.

I considered sorting getAllSteps itself. That would quietly change the order every existing caller receives, and nothing asks for that, so getAllSteps keeps its unsorted query. I also considered sorting the list in Java with a comparator on getTime. That works, but it loads and sorts in memory something the query can already return sorted. The new sorted helper stays private and unsynchronized, because it is only reached from synchronized methods.

The second half of the need is range queries. Right now the only aggregates are a single key through findStepByKey and the whole table through getTotalSteps. I will add getStepsBetween(fromKey, toKey). It uses the Time property's between condition and the same ascending order, so both ends are inclusive and the rows come back in key order. I will also add getTotalStepsBetween, which sums that range. To avoid two copies of the summing loop, the loop in getTotalSteps moves into a private sumSteps(List). getTotalSteps then just passes getAllSteps() to it, so its result and its int arithmetic stay exactly as they are.

Edge cases. Key comparison is string comparison, so "greatest key" matches "newest" only when keys share a sortable format such as yyyy-MM-dd. The header comment and the range method's comment will say so, because that assumption is now relied on rather than ignored. In ascending order, NULL time keys sort first, so a row without a key only becomes "latest" if every row lacks one. With a reversed range, where fromKey is greater than toKey, BETWEEN matches nothing, so the list is empty and the total is 0; the comment states that too. A null bound probably also matches nothing, because SQL comparisons with NULL are never true. I will leave that behaviour as it is rather than add guards. Rows that share a time key have no defined order among themselves under the new sort. That situation already makes findStepByKey pick an arbitrary first row, so this adds no new ambiguity.

For the usage already in the program, the visible expectations still hold. Recording 100 on "2024-05-01", 300 on "2024-05-02" and then 250 on "2024-05-01" leaves two rows. Sorted by key, the last row is "2024-05-02", so updateLatestStepCount(400) still updates that day. getLatestStep still reports "2024-05-02", and getTotalSteps still gives 250 + 400 = 650. The step counter's calls to findStepByKey and recordStep are untouched. With the same data, getTotalStepsBetween("2024-05-01", "2024-05-01") gives 250, and the range "2024-05-01" to "2024-05-02" gives 650.

Comments need mending as well. The header currently says the latest row and the total are computed over the whole table. It will instead say that the latest row is the one with the greatest key, that getTotalSteps spans the whole table, and that the new methods cover a key range. The comment inside getLatestStep, which says it does no time comparison, becomes false and will be rewritten to explain why the sort exists. The loop comment moves into sumSteps and no longer claims to span all keys, because sumSteps now also serves ranges. getTotalSteps keeps a comment saying it spans every row.

A test should pin down the out-of-order case that motivates this change: record "2024-05-02" first and "2024-05-01" second, then assert that getLatestStep returns "2024-05-02". After updateLatestStepCount, "2024-05-02" should carry the new count and "2024-05-01" should keep its old one. For ranges, tests should check that both bounds are included, that a range covering no keys gives an empty list and a total of 0, that a reversed range gives the same empty result, and that getStepsBetween returns its rows in ascending key order whatever order they were inserted in.

Everything stays inside this helper, and no public signature changes. getAllSteps, findStepByKey, recordStep, saveStep and updateStep are untouched. The only behaviour a caller would notice is that getLatestStep and updateLatestStepCount now follow key order when storage order disagrees with it, plus the two new public range methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the step table's DAO in static synchronized calls, so reads and writes through this helper
  * hold the class lock. Nested calls, such as recordStep into findStepByKey, re-enter that lock.
- * Rows are keyed by a time string: recordStep upserts one row per key, while the latest row and
- * the total are computed over the whole table.
+ * Rows are keyed by a time string: recordStep upserts one row per key. The latest row is the one
+ * with the greatest time key, so keys are expected to sort in time order (such as yyyy-MM-dd).
+ * getTotalSteps sums the whole table; getStepsBetween and getTotalStepsBetween cover a key range.
  */
 package com.midenix.comm.dao.helper;
 
@@ -23,17 +24,21 @@
     }
 
     public static synchronized StepEntity getLatestStep() {
-        List<StepEntity> list = getAllSteps();
+        List<StepEntity> list = getStepsOrderedByTime();
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Latest means last in the order the unsorted query returns, not the result of a time
-        // comparison.
+        // Latest means the greatest time key, so rows stored out of order still yield the newest
+        // key rather than whichever row the unsorted query happens to return last.
         return list.get( list.size() - 1);
     }
 
     public static synchronized List<StepEntity> getAllSteps() {
         return getStepDao().queryBuilder().build().list();
+    }
+
+    private static List<StepEntity> getStepsOrderedByTime() {
+        return getStepDao().queryBuilder().orderAsc(StepDao.Properties.Time).build().list();
     }
 
     public static synchronized void updateStep(StepEntity step) {
@@ -57,23 +62,30 @@
     }
 
     public static synchronized void updateLatestStepCount(int stepCount) {
-        List<StepEntity> list = getAllSteps();
-        if (list == null || list.size() == 0) {
+        StepEntity latest = getLatestStep();
+        if (latest == null) {
             return;
         }
-        StepEntity latest = list.get(list.size() - 1);
         latest.setStepNum(stepCount);
         updateStep(latest);
     }
 
     public static synchronized int getTotalSteps() {
+        // Summed over every row, so the total spans all time keys.
+        return sumSteps(getAllSteps());
+    }
+
+    public static synchronized int getTotalStepsBetween(String fromKey, String toKey) {
+        return sumSteps(getStepsBetween(fromKey, toKey));
+    }
+
+    private static int sumSteps(List<StepEntity> list) {
         int totalStep = 0;
-        List<StepEntity> list = getAllSteps();
         if (list == null || list.size() == 0) {
             return totalStep;
         }
         for (StepEntity stepEntity : list) {
-            // Summed as an int over every row, so the total spans all time keys.
+            // Summed as an int, as the per-key step counts are.
             totalStep += stepEntity.getStepNum();
         }
         return totalStep;
@@ -89,4 +101,14 @@
             return list.get(0);
         }
     }
+
+    public static synchronized List<StepEntity> getStepsBetween(String fromKey, String toKey) {
+        // Both ends are inclusive and compared as strings, so the range follows time order only
+        // when keys share one sortable format. A reversed range matches no rows.
+        return getStepDao().queryBuilder()
+                .where(StepDao.Properties.Time.between(fromKey, toKey))
+                .orderAsc(StepDao.Properties.Time)
+                .build()
+                .list();
+    }
 }
